The two confirmation flows of Confirm3ds2Fragment are described in several places at once. Both newInstance factories repeat the same setup, the stored flow type is read from the arguments in two different ways, some argument keys are typed out separately where they are written and where they are read, and showResultDialog works out each flow's texts by branching again. Please consolidate this, so that each shared step and each flow's texts are stated only once. Callers, argument keys, dialog texts and styles, and presenter calls must all stay as they are.

The fragment serves two flows, PHONE_REFILL and REFILL_INFO, and the enum that names them holds nothing but those two names. Everything that distinguishes the flows is worked out elsewhere: in commitTransfer, in showResultDialog and in the two factories. Someone who changes one flow has to find each of those places. The aim is to state each fact once, without altering what a user or a caller gets.

The clearest repetition is in the companion object. Both newInstance overloads create the fragment, set category to AppConstants.FRAGMENT_CATEGORY_3DS, and build a bundle with the ACS URL, the term URL and the "key_is_google_pay" flag set to true. They differ only in the type they store and in the request arguments: one Confirm3dsRequest in the first case, and an order ID, a card alias and a MasterPass flag in the second. If a shared argument changes, both bodies have to change together, and nothing makes the compiler notice when only one does.

The second repetition is the reading of the flow type. commitTransfer reads KEY_CONFIRM_REQUEST_TYPE and casts it with a hard `as ConfirmRequestType`, while showResultDialog reads the same key and only compares it with PHONE_REFILL. The two reads also react differently to a missing type. The cast throws, whereas the comparison is simply false, so the dialog falls through to the REFILL_INFO texts. I want one read, but I do not want to blur that difference by accident.

So I add a private confirmRequestType property that returns a nullable ConfirmRequestType, and each caller decides what null means. commitTransfer still applies `as ConfirmRequestType`, so a missing type still fails there instead of choosing a presenter call by guesswork. showResultDialog uses `?: ConfirmRequestType.REFILL_INFO`, which spells out the fallback that the comparison only implies today. A non-null property would be shorter, but it would make showResultDialog throw in a case where it now shows a dialog.

The texts belong with the flows, so I give ConfirmRequestType two constructor values, a success message resource and a failure message resource, with a small messageResId function that chooses between them. A `when` over the type inside showResultDialog would also work, but it would keep the dialog code aware of every flow. With constructor values, a new flow cannot compile until somebody has supplied both of its texts.

One pairing looks odd and must survive: REFILL_INFO uses description_bucket_payment_successful on success but description_p2p_payment_failure on failure. It is tempting to align those names while moving them, but that would change what the user reads. I carry both identifiers over exactly as they are.

The title and the style depend only on the outcome, not on the flow, so they do not go into the enum. In showResultDialog they become two plain expressions on isSuccessful. That removes the three values declared without an initial value and the two branches that fill them in, each of which contains its own check of isPhoneRefill.

Take a successful PHONE_REFILL as an example. At present isPhoneRefill is true, the first branch picks description_phone_refill_successful and title_payment_successful, and style is 1. Under the new lines requestType is PHONE_REFILL, messageResId(true) returns description_phone_refill_successful, the title expression gives title_payment_successful, and style is 1. For a failed REFILL_INFO, both forms give description_p2p_payment_failure, title_payment_failure and style -1.

For the factories I add a private create function in the companion object. It takes the two URLs, the flow type and a vararg of key-value pairs for whatever only that flow needs, and passes everything to bundleOf with a spread. One factory delegating to the other would not fit, because neither set of request arguments contains the other. A null card alias is still possible, so the pairs are typed Pair<String, Any?>.

As a second example, suppose the longer overload is called with order ID "A-17", a null card alias and isMasterPass set to true. Today the bundle holds those three values under "key_order_id", "key_card_alias" and "key_isMasterPass", next to the two URLs, the true flag and the REFILL_INFO type. With create the bundle holds the same seven entries with the same values. Only the order in which they are put changes, because the type now goes in before the request arguments, and that has no effect on lookups by key.

The argument keys become private constants beside the two that already exist. This matters most for the card alias and the MasterPass flag, whose literals are typed once in commitTransfer and again in the factory, so a typo in either would silently yield the default value. The other literals are only written in these lines and are probably read by the base class under the same strings, so every constant keeps its string character for character. The defaults in commitTransfer also stay: false for the flag, and the same fallback for the alias.

The public surface has to hold still. Java code in BucketFragment, RefuelInfoFragment and PhoneRefillFragment calls newInstance and passes its arguments by position, so both signatures, their parameter order and their @JvmStatic annotations remain as they are. The enum keeps its name and both constants. Giving it constructor values does not affect arguments that have already been saved, because Java serialization stores an enum constant by its name and not by its fields.

I leave the PHONE_REFILL branch of commitTransfer alone apart from the type read above it, and I do not turn the presenter calls into something the enum performs. Those calls need the presenter, mOrderId and the arguments, all of which belong to the fragment, and pushing them into the enum would only move the coupling. The `when` over two constants is already a clear dispatch and is the one place where the flows should part.

A test should pin down the four combinations of flow and outcome, checking the message, title and style for each, with particular attention to the mixed bucket and p2p pair. It should also build a fragment through each factory and check the category and every argument by its literal key string, not through the constants, so that a changed string is caught. One more case is worth having: with no type in the arguments, showResultDialog uses the REFILL_INFO texts while commitTransfer throws.

@@ -35,9 +35,28 @@
      * Stored under KEY_CONFIRM_REQUEST_TYPE by the factory. It decides which presenter call
      * commitTransfer makes and which message text the result dialog uses.
      */
-    enum class ConfirmRequestType {
-        PHONE_REFILL, REFILL_INFO
-    }
+    enum class ConfirmRequestType(
+        private val successMessageResId: Int,
+        private val failureMessageResId: Int
+    ) {
+        PHONE_REFILL(
+            R.string.description_phone_refill_successful,
+            R.string.description_phone_refill_failure
+        ),
+        REFILL_INFO(
+            R.string.description_bucket_payment_successful,
+            R.string.description_p2p_payment_failure
+        );
+
+        fun messageResId(isSuccessful: Boolean): Int =
+            if (isSuccessful) successMessageResId else failureMessageResId
+    }
+
+    /**
+     * The flow chosen by the factory, or null when the arguments hold no type.
+     */
+    private val confirmRequestType: ConfirmRequestType?
+        get() = arguments?.getSerializable(KEY_CONFIRM_REQUEST_TYPE) as? ConfirmRequestType
 
     override fun onAttached() {
         super.onAttached()
@@ -53,7 +72,7 @@
 
     override fun commitTransfer(paReq: String, md: String?) {
         // Both factories always store a type, so this cast reads back the flow chosen at creation.
-        when (arguments?.getSerializable(KEY_CONFIRM_REQUEST_TYPE) as ConfirmRequestType) {
+        when (confirmRequestType as ConfirmRequestType) {
             ConfirmRequestType.PHONE_REFILL -> {
                 val request =
                     arguments?.getParcelable<Confirm3dsRequest>(KEY_CONFIRM_REQUEST_DATA)
@@ -72,14 +91,8 @@
             ConfirmRequestType.REFILL_INFO -> presenter.confirm3ds(
                 mOrderId,
                 paReq,
-                arguments?.getBoolean(
-                    "key_isMasterPass",
-                    false
-                ) ?: false,
-                arguments?.getString(
-                    "key_card_alias",
-                    ""
-                ) ?: ""
+                arguments?.getBoolean(KEY_IS_MASTER_PASS, false) ?: false,
+                arguments?.getString(KEY_CARD_ALIAS, "") ?: ""
             )
         }
     }
@@ -90,25 +103,21 @@
      * text with style -1. The title depends only on the outcome.
      */
     override fun showResultDialog(isSuccessful: Boolean, isWarning: Boolean) {
-        val msgResId: Int
-        val style: Int
-        val titleResId: Int
-        val isPhoneRefill = arguments?.getSerializable(KEY_CONFIRM_REQUEST_TYPE) == ConfirmRequestType.PHONE_REFILL
-        if (isSuccessful) {
-            msgResId = if (isPhoneRefill) R.string.description_phone_refill_successful else R.string.description_bucket_payment_successful
-            titleResId = R.string.title_payment_successful
-            style = 1
-        } else {
-            msgResId = if (isPhoneRefill) R.string.description_phone_refill_failure else R.string.description_p2p_payment_failure
-            titleResId = R.string.title_payment_failure
-            style = -1
-        }
+        // Without a stored type the dialog uses the REFILL_INFO texts.
+        val requestType = confirmRequestType ?: ConfirmRequestType.REFILL_INFO
+        val titleResId =
+            if (isSuccessful) R.string.title_payment_successful else R.string.title_payment_failure
+        val style = if (isSuccessful) 1 else -1
         // Any earlier result dialog is dismissed first, so two of them never stack up.
         if (mResultDialog != null) {
             mResultDialog.dismissAllowingStateLoss()
         }
         mResultDialog =
-            ResultDialogFragment.newInstance(style, titleResId, getString(msgResId))
+            ResultDialogFragment.newInstance(
+                style,
+                titleResId,
+                getString(requestType.messageResId(isSuccessful))
+            )
                 .also {
                     // Making this fragment the target sends the dialog's result back into
                     // onActivityResult under REQUEST_CODE_RESULT_DIALOG.
@@ -159,8 +168,19 @@
     }
 
     companion object {
+        // Arguments of both flows
+        private const val KEY_ACS_URL = "key_acs_url"
+        private const val KEY_IS_GOOGLE_PAY = "key_is_google_pay"
+        private const val KEY_TERM_URL = "key_term_url"
+        private const val KEY_CONFIRM_REQUEST_TYPE = "key_confirm_request_type"
+
+        // Argument of the PHONE_REFILL flow
         private const val KEY_CONFIRM_REQUEST_DATA = "key_confirm_request_data"
-        private const val KEY_CONFIRM_REQUEST_TYPE = "key_confirm_request_type"
+
+        // Arguments of the REFILL_INFO flow
+        private const val KEY_ORDER_ID = "key_order_id"
+        private const val KEY_CARD_ALIAS = "key_card_alias"
+        private const val KEY_IS_MASTER_PASS = "key_isMasterPass"
 
         // Request code of the result dialog's target fragment callback
         private const val REQUEST_CODE_RESULT_DIALOG = 321
@@ -175,17 +195,12 @@
             termUrl: String,
             confirm3dsRequest: Confirm3dsRequest
         ): Confirm3ds2Fragment {
-            return Confirm3ds2Fragment().also {
-                it.category = AppConstants.FRAGMENT_CATEGORY_3DS
-                it.arguments = bundleOf(
-                    "key_acs_url" to confirmUrl,
-                    "key_is_google_pay" to true,
-                    "key_term_url" to termUrl,
-                    KEY_CONFIRM_REQUEST_DATA to confirm3dsRequest,
-                    KEY_CONFIRM_REQUEST_TYPE to ConfirmRequestType.PHONE_REFILL
-                )
-            }
-
+            return create(
+                confirmUrl,
+                termUrl,
+                ConfirmRequestType.PHONE_REFILL,
+                KEY_CONFIRM_REQUEST_DATA to confirm3dsRequest
+            )
         }
 
         /**
@@ -200,16 +215,33 @@
             cardAlias: String?,
             isMasterPass: Boolean
         ): Confirm3ds2Fragment {
+            return create(
+                confirmUrl,
+                termUrl,
+                ConfirmRequestType.REFILL_INFO,
+                KEY_ORDER_ID to orderId,
+                KEY_CARD_ALIAS to cardAlias,
+                KEY_IS_MASTER_PASS to isMasterPass
+            )
+        }
+
+        /**
+         * Sets up what both flows share; requestArguments holds what only the given flow needs.
+         */
+        private fun create(
+            confirmUrl: String,
+            termUrl: String,
+            requestType: ConfirmRequestType,
+            vararg requestArguments: Pair<String, Any?>
+        ): Confirm3ds2Fragment {
             return Confirm3ds2Fragment().also {
                 it.category = AppConstants.FRAGMENT_CATEGORY_3DS
                 it.arguments = bundleOf(
-                    "key_acs_url" to confirmUrl,
-                    "key_is_google_pay" to true,
-                    "key_term_url" to termUrl,
-                    "key_order_id" to orderId,
-                    "key_card_alias" to cardAlias,
-                    "key_isMasterPass" to isMasterPass,
-                    KEY_CONFIRM_REQUEST_TYPE to ConfirmRequestType.REFILL_INFO
+                    KEY_ACS_URL to confirmUrl,
+                    KEY_IS_GOOGLE_PAY to true,
+                    KEY_TERM_URL to termUrl,
+                    KEY_CONFIRM_REQUEST_TYPE to requestType,
+                    *requestArguments
                 )
             }
         }
